Every row with no student evaluation of the teacher shows the evaluation panel and its button, with no way to turn it off. Screens that only review past lessons need rows to hide the panel regardless of the record. Existing screens must keep working unchanged.

Today the panel's visibility rests on one test. If `StringUtils.isBlank` is true for `getStudent_evaluation_to_teacher()`, `ll_evaluate` is set to VISIBLE, otherwise GONE. The adapter has no state of its own that could override this. Whoever hosts it therefore always gets an evaluate button on unevaluated rows, and that button starts `TeacherAppraiseActivity`. A read-only history list would invite evaluations it should not offer.

I want a boolean field on the adapter that defaults to true, plus a public setter. The bind condition becomes "enabled and blank". I could instead add a constructor parameter, but the fragment builds the adapter with `new PeriodAdapter(context, vDatas)`. That call has to keep compiling and behaving the same, so I leave the constructor alone. I also keep the data rule: I don't filter the list or change what the text views show, because the panel is the only thing this option is about. A getter comes with it so a host can read the current setting back.

Both branches of the visibility check still set a value, so recycled rows never carry over the previous row's state. The setter only changes the field. It takes effect the next time rows are bound, so a caller should set it before the list is shown or refresh the list afterwards. The setter's comment says so, and I update the comment above the visibility check to mention the new condition. The click listener stays the same. When the panel is GONE its button can't be tapped, so no extra guard is needed there. A test should check that the default behaves exactly as now, and that with the option off no row shows the panel, whatever the record says.

Take a record whose student evaluation of the teacher is an empty string. Today, and with the default true, `ll_evaluate` is VISIBLE. After the host turns the option off it is GONE. Take a record whose evaluation is non-blank text. The panel is GONE in every case, as it is now.

@@ -28,9 +28,26 @@
      * Kept in its own field so the click listener can build the Intent and start the activity.
      */
     private Context context;
+    /**
+     * Whether rows may offer the evaluation panel at all. Defaults to true, so the panel follows
+     * the record alone unless a caller turns it off, for example for a read-only history list.
+     */
+    private boolean evaluateEnabled = true;
     public PeriodAdapter(Context context, List<MyLessonDetailEntity.ResultBean.OrdergoodsBean.WriteoffBean> datas) {
         super(context, datas);
         this.context=context;
+    }
+
+    /**
+     * Turns the evaluation panel on or off for every row. The new value applies the next time
+     * rows are bound, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setEvaluateEnabled(boolean evaluateEnabled) {
+        this.evaluateEnabled = evaluateEnabled;
+    }
+
+    public boolean isEvaluateEnabled() {
+        return evaluateEnabled;
     }
 
     @Override
@@ -67,10 +84,10 @@
         holder.tv_evaluate_student_content.setText(datas.get(position).getStudent_evaluation_to_teacher());
         holder.tv_evaluate_kefu_content.setText(datas.get(position).getStudent_evaluation_to_kefu());
 
-        // The evaluation panel shows only while the student's evaluation of the teacher is blank.
-        // Once that text exists, the panel is hidden. Both branches set visibility so recycled
-        // rows never keep the previous row's state.
-        if(StringUtils.isBlank(datas.get(position).getStudent_evaluation_to_teacher())){
+        // The evaluation panel shows only while evaluation is enabled and the student's evaluation
+        // of the teacher is blank. Once that text exists, or evaluation is turned off, the panel is
+        // hidden. Both branches set visibility so recycled rows never keep the previous row's state.
+        if(evaluateEnabled && StringUtils.isBlank(datas.get(position).getStudent_evaluation_to_teacher())){
             holder.ll_evaluate.setVisibility(View.VISIBLE);
         }else{
             holder.ll_evaluate.setVisibility(View.GONE);
